Code that finds a sharding task paused on its node has no way to learn when the pause ends. It can only ask again and again whether the table is still paused, which either burns checks or reacts late. We want a caller to be able to block, up to a time limit it chooses, until the table is neither paused nor interrupted on this node, and to be told whether that happened or the time ran out. Table names stay case-insensitive, and a waiting thread must remain interruptible. Existing pause, resume and interrupt calls keep behaving as they do now.

The runtime keeps two concurrent sets, paused and interrupted, and isTaskPaused answers true when the lower-cased table name is in either of them. That is a momentary answer. When setTaskPausedCurrentNode receives pause as false it removes the name from both sets, and when setTaskInterruptedCurrentNode receives interrupt as false it removes the name from one. In both cases the removal is silent: a thread that saw the table paused a moment earlier gets no signal that the state has changed.

The callers show why this matters. The task group executor and the index move service both ask isTaskPaused for their main table, and the existing sharding test wraps the same question in an await helper, so a loop around the question is the natural shape for anyone who wants to continue after a resume. Such a loop has to pick a sleep interval, and every choice is a compromise between needless wake-ups and a late reaction. The class that owns the marks knows exactly when they go away, so the waiting belongs here.

I want one public method, awaitTaskResumed, taking the table name, a timeout and its unit, and returning a boolean. True means that neither mark stood at the moment of the check; false means the limit passed with at least one mark still in place. It throws InterruptedException, because a worker that is being shut down must be able to leave the wait. That exception concerns the Java thread and has nothing to do with the interrupt mark of a task, which is easy to confuse here, so the Javadoc should speak of marks when it means marks.

For the mechanism I choose a plain monitor, one object per runtime. The sets stay as they are, so isTaskPaused remains a read without a lock and its callers pay nothing. Both setters do their set changes inside the monitor and call notifyAll when they clear something. The waiter checks the marks inside the same monitor and waits on it. This closes the classic gap: a resume cannot slip in between the waiter's check and its wait, since the resuming thread needs the monitor that the waiter gives up only on waiting.

A latch per table is the obvious alternative, and I decide against it. It would need a third structure keyed by table name, to be created on a mark and discarded on its removal, and with two independent marks per table it has to work out which removal is the last one. With a shared monitor the waiter simply evaluates isTaskPaused again after each wake-up. The price is that a resume of one table also wakes threads waiting for other tables of the same account. They look again and go back to waiting, and pausing and resuming are probably rare administrative actions, so this cost is negligible.

Take T_ORD paused on this node, so that paused holds t_ord, and a worker that wants to continue within 30 seconds. Today, when the resume arrives after 5 seconds, setTaskPausedCurrentNode(false, "T_ORD") empties the entry and returns; a worker that sleeps 10 seconds between checks and began at zero notices at about 10 seconds. With the new method the worker calls awaitTaskResumed("T_ORD", 30, TimeUnit.SECONDS), the same resume removes t_ord and notifies, the loop finds neither mark, and the call returns true at about 5 seconds. Without a resume it returns false once the 30 seconds are over.

The second case is a table that carries both marks. With t_ord in paused and in interrupted, setTaskInterruptedCurrentNode(false, "t_ord") clears only the interrupt mark, and isTaskPaused still answers true, now as before. The waiter is woken, sees that the pause stands and waits on for what is left of its time. A later resume clears the pause and ends the wait. A resume that finds both marks removes the two inside one monitor section, so a waiter never acts on the half-finished state.

The time limit needs some care. I compute a deadline from System.nanoTime() once and derive the remaining time by subtraction on each round, so wake-ups for other tables do not extend the wait, and a very large timeout survives the wrap-around of the sum. A negative timeout is raised to zero, which turns the call into a single check: true for an unmarked table, false for a marked one. An unmarked table returns true without waiting at all, whatever the limit.

One limit of the contract should be written down. If a table is resumed and paused again before the waiter gets the monitor back, the waiter finds it paused and goes on waiting. I consider that right, because the caller asks for permission to continue and the table is paused at that moment. By the same reasoning a true result is no promise about the next instant, so a worker still has to check isTaskPaused between its steps. The wait also concerns this node's marks only; a resume from elsewhere ends it when the watched value reaches this node. The Javadoc and the class comments should say this.

A test should pin down that a waiter on T_ORD returns true after a resume given as t_ord, that it returns false when the limit passes with the mark in place, and that clearing the interrupt mark alone does not release it while the pause stands. Clearing the interrupt mark when it is the only one must release it. Interrupting the waiting thread must raise InterruptedException. The existing signatures and their effect on the two sets stay the same, so current callers of the setters need no change.

@@ -2,13 +2,14 @@
  * Holds per-account sets of lower-cased table names that are paused or interrupted, and treats
  * either mark as paused. Pausing travels between nodes as a watched configuration value:
  * fireLimitTaskPaused publishes it, and the static observer parses it and updates the matching
- * runtime on each node.
+ * runtime on each node. Clearing a mark wakes the threads that wait on that node for a resume.
  */
 package kd.bos.db.sharding;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.RequestContextInfo;
 import kd.bos.util.ConfigurationUtil;
@@ -17,7 +18,8 @@
 /**
  * The pause and interrupt marks of the sharding tasks of one tenant account on this node, by main
  * table. A task is paused on every node through fireLimitTaskPaused, interrupted on this node
- * only.
+ * only. Work that finds its table paused can ask again with isTaskPaused, or block in
+ * awaitTaskResumed until both marks are gone from this node.
  */
 public final class ShardTaskRuntime extends ZKWatchValueNotifier {
 
@@ -46,6 +48,10 @@
     private final Set<String> paused = ConcurrentHashMap.newKeySet();
     private final Set<String> interrupted = ConcurrentHashMap.newKeySet();
 
+    // Guards every change of the two sets and is notified when a mark is cleared. Plain reads in
+    // isTaskPaused do not take it.
+    private final Object resumeMonitor = new Object();
+
     private ShardTaskRuntime() {
     }
 
@@ -61,24 +67,54 @@
         return paused.contains(t) || interrupted.contains(t);
     }
 
+    /**
+     * Blocks until the table carries neither a pause nor an interrupt mark on this node, or until
+     * the time is over. A table that is resumed and paused again before the waiting thread runs
+     * counts as still paused. A timeout of zero or less only checks once.
+     *
+     * @return true if neither mark stood at the last check, false if the time ran out
+     * @throws InterruptedException if the waiting thread itself is interrupted
+     */
+    public boolean awaitTaskResumed(String tableName, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (resumeMonitor) {
+            while (isTaskPaused(tableName)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(resumeMonitor, left);
+            }
+            return true;
+        }
+    }
+
     public void setTaskInterruptedCurrentNode(boolean interrupt, String tableName) {
-        if (interrupt) {
-            interrupted.add(tableName.toLowerCase());
-        } else {
-            interrupted.remove(tableName.toLowerCase());
+        String t = tableName.toLowerCase();
+        synchronized (resumeMonitor) {
+            if (interrupt) {
+                interrupted.add(t);
+            } else {
+                interrupted.remove(t);
+                resumeMonitor.notifyAll();
+            }
         }
     }
 
     /**
-     * Resuming (paused false) also clears this node's interrupt mark.
+     * Resuming (paused false) also clears this node's interrupt mark, and wakes the threads in
+     * awaitTaskResumed once both marks are gone.
      */
     void setTaskPausedCurrentNode(boolean pause, String tableName) {
         String t = tableName.toLowerCase();
-        if (pause) {
-            paused.add(t);
-        } else {
-            paused.remove(t);
-            interrupted.remove(t);
+        synchronized (resumeMonitor) {
+            if (pause) {
+                paused.add(t);
+            } else {
+                paused.remove(t);
+                interrupted.remove(t);
+                resumeMonitor.notifyAll();
+            }
         }
     }
 
